The profile-editing test passes on weaker grounds than it claims. It never checks that the home page's edit button opens the edit page. It never checks that the picked grade shows on the edit page before saving. It also hands the home page whatever result code the edit page finished with, cancelled or not. The test should fail if any of these steps goes wrong.

The test takes whatever intent the home page started for a result and builds a ModifyStudentInfoActivity from it. Robolectric builds the named class regardless of the intent's component. So if the edit button started some other activity, or an intent meant for another screen, the test would carry on unaware. Only the extras would be missing, and only if the edit page needs them. The intent should be pinned to the edit page by its component class name. An implicit intent has no component, so it would fail with an exception there. That is acceptable for a test whose point is that the button opens this page.

The grade picker is clicked at row 2 and the looper is idled. The later checks on the grade are the stored value 9 on the server and the "初三" on the home page's info line. If the edit page stored the grade but showed a stale label, the user would see one grade and save another, and nothing here would notice. The home page's info line already carries "初三" for the new grade. So after the pick, the edit page's grade_text should contain "初三" too. I check with contains rather than equality, in the same way as the home page's info line. The label may carry surrounding text.

The result hand-off is the more serious gap. At present the call is receiveResult(edit, shadowOf(modify).getResultCode(), null), with no look at the code. The comment above it says this code is what makes the home page reload. If the edit page finished with RESULT_CANCELED after a save, the test could still pass whenever the home page reloads on any result. It could also pass if the home page reloads for some other reason, since the final waitFor only checks the new name. I read the code once, assert it equals android.app.Activity.RESULT_OK, and pass that same value on. I write the constant fully qualified, as the test already does with com.base.async.Background, so no new import is needed.

I also idle the main looper once more before handing the result over. Then I check that the home page still shows "小李". This ties the reload to the result rather than to anything the edit page did on its own. With the present lines, a home page that refreshes on a timer or on some other callback would make "李小同" appear either way. With the new lines, such a refresh shows up before the hand-off and fails the check.

As an example, take a save that ends with setResult(RESULT_OK) and finish(). Under the present lines the code -1 is passed through without comment. Under the new lines it is asserted to be -1 and then passed, so the behaviour is the same. Now take an edit page that calls finish() alone. Its code is 0, which the present lines forward silently, while the new lines fail at the RESULT_OK check. No existing check is loosened, and the stored-grade and home-page assertions stay as they are.

@@ -54,6 +54,9 @@
         home.findViewById(R.id.name_right).performClick();
         // The edit intent is kept so the result can be delivered back under the same request.
         Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The click must open the edit page itself; building the edit page from whatever intent was
+        // started would otherwise hide a wrong target.
+        assertEquals(ModifyStudentInfoActivity.class.getName(), edit.getComponent().getClassName());
         ModifyStudentInfoActivity modify = Robolectric.buildActivity(ModifyStudentInfoActivity.class, edit).setup().get();
         EditText nickname = (EditText) modify.findViewById(R.id.edit_nickname);
         waitFor(() -> "小李".equals(nickname.getText().toString()));
@@ -64,14 +67,22 @@
         // The grade picker is an AlertDialog, and its row 2 is clicked.
         shadowOf(grades.getListView()).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The picked row's label shows on the edit page before saving.
+        assertTrue(((TextView) modify.findViewById(R.id.grade_text)).getText().toString().contains("初三"));
         modify.findViewById(R.id.name_right).performClick();
         waitFor(() -> modify.isFinishing());
         // Row 2 is stored as grade 9.
         assertEquals(9, server.store.user(101).getIntValue("grade"));
+        // A successful save finishes with RESULT_OK, so a cancelled result cannot pass for it.
+        int resultCode = shadowOf(modify).getResultCode();
+        assertEquals(android.app.Activity.RESULT_OK, resultCode);
+        // Until the result arrives, the home page still shows the old name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小李", name.getText().toString());
 
         // The separately built activities are not linked, so the edit page's result code is handed
         // to the home page by hand, which makes it reload.
-        shadowOf(home).receiveResult(edit, shadowOf(modify).getResultCode(), null);
+        shadowOf(home).receiveResult(edit, resultCode, null);
         waitFor(() -> "李小同".equals(name.getText().toString()));
         assertEquals("天天向上", ((TextView) home.findViewById(R.id.student_sign)).getText().toString());
         // The info line shows the label for the new grade.
